JSON responses are decoded with whatever charset the response headers name. When a server sends a plain "application/json" Content-Type with no charset, the body is probably read with the HTTP default of ISO-8859-1 rather than UTF-8. Any non-ASCII text, such as the Chinese the app shows, then arrives garbled. A body that starts with a UTF-8 byte order mark fails to parse at all and reaches the error listener as a ParseError. GET responses should decode as UTF-8 unless the server names another charset, and a leading byte order mark should not break parsing.

Today `parseNetworkResponse` turns `response.data` into a String with `HttpHeaderParser.parseCharset(response.headers)` and hands that String to `new JSONObject`. The Volley-style parser probably looks for a `charset` parameter in the Content-Type header and falls back to ISO-8859-1, the old HTTP default for text, when there is none. That default suits `text/html` but not JSON. JSON is UTF-8 unless stated otherwise, and many servers send `application/json` with no parameters at all.

ISO-8859-1 maps every byte to a character, so the wrong guess never throws. Take a body of `{"k":"é"}` sent as UTF-8, where the é is the two bytes C3 A9, with `Content-Type: application/json`. The present code decodes those two bytes as the two characters "Ã©". The JSON parses, so the listener gets an object whose value is "Ã©". Every listener in the app then shows that text as if it were correct: BaseActivity, BaseFragment, MainActivity and GlobalConfigService all build their GET requests through this class. For a Chinese app nearly every user-facing string is affected.

A second, smaller problem sits on the same line. Some servers and static files put a UTF-8 byte order mark before the JSON. After decoding with UTF-8 that mark is the character U+FEFF at index 0. The JSON tokenizer does not treat it as whitespace, so `new JSONObject` throws a JSONException and the request ends in the `ParseError` branch. A body of EF BB BF followed by `{}` with `charset=utf-8` fails today even though the JSON is valid. With the new code the same bytes decode to "{}" and the listener gets an empty object.

I want to keep what already works. An explicit charset in the header must still win. A charset that Java does not support must still end in a `ParseError` through the existing `UnsupportedEncodingException` catch. The cache headers must still come from `HttpHeaderParser.parseCacheHeaders`. Only the choice of charset when none is declared should change, and the mark should be dropped before parsing.

One way to do this is to call the library parser with a different default. I cannot rely on that overload existing in this framework's copy of the parser. I also cannot tell from the plain call's return value whether the charset was declared or defaulted. So I will read the Content-Type header myself in a small private static method next to `getHeaders`. It finds the header by name without regard to case, because some stacks lower-case header names. An entry with a null key, which some connections use for the status line, simply fails the `equalsIgnoreCase` test. The method splits the value on `;`, skips the media type, and looks for a `charset=` parameter. It strips surrounding quotes so that `charset="utf-8"` works, and returns the value. If the headers map is null, the header is missing, or the parameter is absent or empty, it returns a `DEFAULT_CHARSET` constant of "UTF-8". The header name also goes into a constant.

The mark is handled after decoding and not on the raw bytes. That keeps it independent of the charset: in UTF-8 the mark decodes to U+FEFF, and a decoder that keeps a UTF-16 mark also yields U+FEFF. A second helper checks whether the first character is that mark and, if so, returns the rest of the string. Otherwise it returns the string unchanged. An empty body stays empty and still fails in the JSONObject constructor as before.

Take `application/json; charset=GBK` with GBK bytes. The helper returns "GBK", as the library parser probably does now, so the result does not change. For `text/plain; charset=ISO-8859-1` the explicit value is also kept, so a server that really sends Latin-1 still works. The behaviour changes only where no charset is declared. There a server that means Latin-1 without saying so would now be read as UTF-8. That is the wrong thing for such a server to rely on for JSON, and the UTF-8 reading is the right default for this app's API.

Within the file, the header comment at the top says the bytes are decoded "using the charset from the response headers". It has to say that UTF-8 is used when no charset is named and that a leading byte order mark is dropped. The inline comment in the try block gains a line about the mark. The `HttpHeaderParser` import stays because `parseCacheHeaders` still uses it. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it. The constructor, `setCookie`, `getHeaders` and `deliverResponse` are untouched, so callers compile and behave as before apart from correctly decoded text.

A test should fix these cases. UTF-8 bytes with a bare `application/json` header must decode to the right characters. An explicit charset must be honoured, including a quoted one and a lower-case `content-type` header name. A body with a leading mark must parse into the same object as one without it. An unsupported declared charset must still produce a `ParseError`. A non-object body such as an array must still fail as it does now.

@@ -2,7 +2,8 @@
  * Builds a GET request whose JSON body is parsed into a JSONObject. If a stored session id exists,
  * it is sent as a cookie. The constructor reads "sessionid" from SharePreferenceUtil; a blank
  * value leaves out the Cookie header. parseNetworkResponse decodes the bytes using the charset
- * from the response headers and keeps the cache headers. An encoding or JSON failure becomes a
+ * named in the Content-Type header, or UTF-8 when none is named, drops a leading byte order mark
+ * and keeps the cache headers. An encoding or JSON failure becomes a
  * ParseError for the error listener, and success goes to the listener through deliverResponse.
  */
 package com.kd.koudaibaobiao.net.http;
@@ -28,6 +29,10 @@
 {
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mHeaders = new HashMap<String, String>();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HttpRequestGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
@@ -57,6 +62,50 @@
         return mHeaders;
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header, matching the header name without
+     * regard to case. JSON is UTF-8 unless the server says otherwise, so a missing or empty
+     * charset gives UTF-8 instead of the HTTP text default of ISO-8859-1.
+     */
+    private static String parseResponseCharset(Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()))
+            {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+            {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0)
+                {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
     {
@@ -64,8 +113,10 @@
         try
         {
             // A body that is not a JSON object, such as an array, fails in the JSONObject
-            // constructor and ends in the ParseError branch.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // constructor and ends in the ParseError branch. A leading byte order mark is dropped
+            // first, since the JSON parser does not accept it.
+            String jsonString = stripByteOrderMark(new String(response.data,
+                    parseResponseCharset(response.headers)));
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser
                     .parseCacheHeaders(response));
         }
@@ -81,6 +132,18 @@
         return result;
     }
 
+    /**
+     * Drops a byte order mark at the start of the decoded text, if there is one.
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response)
     {
